The phrase search only looks at the English side of each row and matches the typed text as one exact, contiguous piece. Someone who types a German word such as "typisch" gets an empty list, and typing "isn't" with a keyboard apostrophe finds nothing, because the titles use the curly ’. Words must also appear in the same order as in the title. A stray trailing space hides rows too. The search should find a phrase from either language, treat both apostrophes alike, ignore extra spaces, and accept the typed words in any order.

Today filter builds a new list on each keystroke and keeps a row only when name.getTitle(), lowercased with Locale.ROOT, contains the whole lowercased query. Starting from the full list each time is the right design, because deleting characters widens the result again. The weakness is in what is compared. It only ever looks at getTitle(), which holds the English text given as the first constructor argument. The German text, the second argument, is never searched, even though this is a screen for learning German.

Matching with a single contains on the raw query causes three more problems that follow from the strings in the list. The titles use the typographic apostrophe, as in "It isn’t practical.", which almost no phone keyboard produces by default. A user who types "isn't" has a plain apostrophe in the query, so no title contains it. The query is not trimmed, as the existing comment says, so a trailing space left after a word quietly removes rows. And because the query is one substring, "romantic isn't" finds nothing, although "It isn’t romantic." plainly holds both words.

I want one normalisation step that is applied to the row texts and to the query in exactly the same way. It lowercases with Locale.ROOT, as the current code does, so that behaviour stays. It replaces '\u2019' with a plain apostrophe. It folds every run of whitespace into a single space and trims the ends. The query is then split on single spaces into words, and a row is kept when every word occurs in the row's searchable text. Word order no longer matters, and surplus spaces cannot create empty words that cause trouble.

The searchable text has to include the German string. The only accessor this class already calls on PojoClass is getTitle(). The class probably has a getter for the second field as well, but I do not want to rely on a name I have not checked. The fragment itself supplies both strings when it builds each row, so it can keep what it needs. I will add a parallel ArrayList<String> of search keys, one per row, at the same index as in names. Each key is the normalised English text, a space, and the normalised German text. The row builds this key once, when it is added, rather than on every keystroke.

A parallel list only stays correct if rows and keys are always added together. That is the reason to replace the twenty-four pairs of "pj = new PojoClass(...)" and "names.add(pj)" with a small helper that takes the English and German text, still assigns pj and adds it to names, and appends the key. pj stays a field and still ends up holding the last row, so anything that reads it sees the same value. The helper also makes the data block half as long and easier to extend. The display strings are passed on exactly as they stand, including the curly apostrophes and the trailing spaces in strings such as "Es ist demokratisch. ", so the rows look the same as before. Only the search keys are normalised.

onCreateView already calls names.clear() because the field outlives the view. The key list has the same lifetime, so it must be cleared right beside it. Otherwise a second onCreateView would leave the old keys in front of the new ones, and the key list would be twice as long as names. The comment above the data block talks about pj being reused as a scratch variable. I will rewrite it to describe the helper and to keep the statement that insertion order is display order, which stays true.

I considered simply widening the old condition to getTitle() plus the German getter with a second contains. That would fix the German case only. It would still fail on the apostrophe, the trailing space and word order, and it would depend on a getter I have not confirmed. I also considered normalising inside filter on every keystroke, running over both strings of every row. With twenty-four rows the cost would not matter, but computing the key at insertion time keeps filter simple and puts the normalisation rules in one place.

The English and German parts are joined with a space. Because each query word is split on spaces, no word contains a space, so no word can match across the join and pair the end of the English with the start of the German. I also keep the empty query explicit. After normalisation, an empty box or a box holding only spaces gives an empty string. I turn that into zero words, so the all-words test holds and every row comes back. That matches today's behaviour for an empty box and extends it to a box holding only spaces, which currently filters down to titles that contain a space.

Take the query "typisch" as an example. Today no title contains it, so filterList receives an empty list. With the new keys, the row "typical" has the key "typical typisch" and "It is typical." has the key "it is typical. es ist typisch.". Both match, and they appear in that order, because the loop walks names by index from the start.

Now take "romantic isn't". Today it is one substring, and no title contains it, so the list is empty. After normalisation the words are "romantic" and "isn't". The key for "It isn’t romantic." is "it isn't romantic. es ist nicht romantisch.", which contains both. The key for "It is exotic but it isn’t romantic." also contains both. Those two rows are returned. "It is romantic." is not, because its key has no "isn't".

Some queries narrow differently now, and I want that stated openly. "is romantic" used to return only "It is romantic.". Now it also returns the two rows with "isn’t romantic", because "is" occurs inside "isn't". That follows from matching words rather than a phrase, and I think it is acceptable for a learner's search box. The rows themselves and their relative order do not change, and filterList still gets a fresh list on every call, even when that list is empty or full.

The loop switches from for-each over names to an index loop, so it can read searchKeys.get(i) next to names.get(i). The inner loop breaks at the first word that is missing. The comments inside filter that describe matching on getTitle() only, and the note about a trailing space being needed, become false and must be replaced. The header comment at the top of the file should mention the parallel keys and the two-language matching. The javadoc on names still holds and stays, and the new field gets its own comment explaining the shared index.

A test should pin down several things. An empty query and a query of only spaces both return all twenty-four rows in insertion order. "typisch" returns exactly "typical" and "It is typical.". "ISN'T" with a plain apostrophe returns the same rows as "isn’t" with the curly one. "practical " with a trailing space returns the same rows as "practical". "nicht praktisch" returns only "It isn’t practical.". It should also check that calling onCreateView twice leaves names and the key list the same length, with no duplicates.

There are no new imports: Locale is already imported, and split, replace and replaceAll are all on String. Nothing that CustomAdapter receives changes shape. It is still built from names and still receives an ArrayList<PojoClass> through filterList.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of English and German phrase pairs in a RecyclerView and narrows it as the
- * user types in a search box. onCreateView refills the names list, gives it to a CustomAdapter and
- * registers a TextWatcher. On each edit the watcher calls filter, which scans the whole of names
- * and passes a new subset to the adapter's filterList. filter never removes entries from names.
+ * user types in a search box. onCreateView refills the names list and its parallel search keys,
+ * gives names to a CustomAdapter and registers a TextWatcher. On each edit the watcher calls
+ * filter, which scans the whole of names, matches the typed words against both the English and
+ * the German text and passes a new subset to the adapter's filterList. filter never removes
+ * entries from names.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -37,6 +39,11 @@
      * object when it is created.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * One search key per row, at the same index as the row in names. A key holds the English and
+     * the German text, both passed through normalise, so either language finds the phrase.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
     TextToSpeech t1;
 
     /**
@@ -44,6 +51,16 @@
      */
     public static key_tab1 newInstance() {
         return new key_tab1();
+    }
+
+    /**
+     * Appends one phrase pair to names and records its search key at the same index. The display
+     * strings are passed on unchanged; only the key is normalised.
+     */
+    private void addPhrase(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        searchKeys.add(normalise(english) + " " + normalise(german));
     }
 
     HorizontalScrollMenuView menu;
@@ -55,59 +72,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The field outlives the view, so onCreateView can run again on the same instance.
         // Clearing first keeps the rows from being appended a second time.
+        // The search keys share the lifetime of names and their indexes, so they are cleared
+        // together.
         names.clear();
+        searchKeys.clear();
 
-        // pj is reused as a scratch variable. Each entry is a new object before add, so
-        // reassigning pj leaves earlier rows unchanged. Insertion order is display order, and
-        // filter keeps it.
-        pj = new PojoClass("fantastic", "fantastisch ");
-        names.add(pj);
-        pj = new PojoClass("romantic", "romantisch");
-        names.add(pj);
-        pj = new PojoClass("typical", "typisch");
-        names.add(pj);
-        pj = new PojoClass("It is", "Es ist");
-        names.add(pj);
-        pj = new PojoClass("It is fantastic.", "Es ist fantastisch.");
-        names.add(pj);
-        pj = new PojoClass("It is romantic.", "Es ist romantisch.");
-        names.add(pj);
-        pj = new PojoClass("It is typical.", "Es ist typisch.");
-        names.add(pj);
-        pj = new PojoClass("dramatic", "dramatisch");
-        names.add(pj);
-        pj = new PojoClass("It is dramatic.", "Es ist dramatisch.");
-        names.add(pj);
-        pj = new PojoClass("exotic", "exotisch");
-        names.add(pj);
-        pj = new PojoClass("It is exotic.", "Es ist exotisch.");
-        names.add(pj);
-        pj = new PojoClass("democratic", "demokratisch");
-        names.add(pj);
-        pj = new PojoClass("It is democratic.", "Es ist demokratisch. ");
-        names.add(pj);
-        pj = new PojoClass("problematic", "problematisch");
-        names.add(pj);
-        pj = new PojoClass("It is problematic.", "Es ist problematisch. ");
-        names.add(pj);
-        pj = new PojoClass("It is not / It isn’t", "Es ist nicht");
-        names.add(pj);
-        pj = new PojoClass("It isn’t problematic.", "Es ist nicht problematisch. ");
-        names.add(pj);
-        pj = new PojoClass("It isn’t democratic.", "Es ist nicht demokratisch. ");
-        names.add(pj);
-        pj = new PojoClass("It isn’t romantic.", "Es ist nicht romantisch.");
-        names.add(pj);
-        pj = new PojoClass("but", "aber");
-        names.add(pj);
-        pj = new PojoClass("It is exotic but it isn’t romantic.", "Es ist exotisch, aber es ist nicht romantisch.");
-        names.add(pj);
-        pj = new PojoClass("practical", "praktisch");
-        names.add(pj);
-        pj = new PojoClass("It’s practical.", "Es ist praktisch.");
-        names.add(pj);
-        pj = new PojoClass("It isn’t practical.", "Es ist nicht praktisch.");
-        names.add(pj);
+        // addPhrase makes a new PojoClass for every row, so reassigning pj leaves earlier rows
+        // unchanged, and it adds the matching search key at the same index. Insertion order is
+        // display order, and filter keeps it.
+        addPhrase("fantastic", "fantastisch ");
+        addPhrase("romantic", "romantisch");
+        addPhrase("typical", "typisch");
+        addPhrase("It is", "Es ist");
+        addPhrase("It is fantastic.", "Es ist fantastisch.");
+        addPhrase("It is romantic.", "Es ist romantisch.");
+        addPhrase("It is typical.", "Es ist typisch.");
+        addPhrase("dramatic", "dramatisch");
+        addPhrase("It is dramatic.", "Es ist dramatisch.");
+        addPhrase("exotic", "exotisch");
+        addPhrase("It is exotic.", "Es ist exotisch.");
+        addPhrase("democratic", "demokratisch");
+        addPhrase("It is democratic.", "Es ist demokratisch. ");
+        addPhrase("problematic", "problematisch");
+        addPhrase("It is problematic.", "Es ist problematisch. ");
+        addPhrase("It is not / It isn’t", "Es ist nicht");
+        addPhrase("It isn’t problematic.", "Es ist nicht problematisch. ");
+        addPhrase("It isn’t democratic.", "Es ist nicht demokratisch. ");
+        addPhrase("It isn’t romantic.", "Es ist nicht romantisch.");
+        addPhrase("but", "aber");
+        addPhrase("It is exotic but it isn’t romantic.", "Es ist exotisch, aber es ist nicht romantisch.");
+        addPhrase("practical", "praktisch");
+        addPhrase("It’s practical.", "Es ist praktisch.");
+        addPhrase("It isn’t practical.", "Es ist nicht praktisch.");
 
 
 
@@ -148,21 +144,43 @@
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         // Each search starts from the full list, not the previous result, so deleting characters
-        // widens the match again. For example, a query of "IS" becomes "is", and a title "It is
-        // typical." is kept. The query is not trimmed, so "is " needs the trailing space in the
-        // title.
-        for (PojoClass name:names)
+        // widens the match again. The query is normalised like the keys and split into words. A
+        // row is kept when every word occurs in its English or German text, in any order, so
+        // "romantic isn't" finds "It isn’t romantic." and "typisch" finds "It is typical.". A
+        // query that is empty or only spaces has no words, so it brings back all rows.
+        String query = normalise(text);
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        for (int i = 0; i < names.size(); i++)
         {
-            // Case-insensitive substring match on getTitle() only. An empty search string is
-            // contained in every title, so clearing the box brings back all rows. Both sides are
-            // lowercased with the same root locale.
-            if (name.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            String key = searchKeys.get(i);
+            boolean matches = true;
+            for (String word : words)
             {
-                filteredList.add(name);
+                if (!key.contains(word))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+            {
+                filteredList.add(names.get(i));
             }
         }
         // Receives a new list on every call, even when it is empty or holds every row.
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Lowercases with the root locale, turns the typographic apostrophe into a plain one so that
+     * "isn't" typed on a keyboard finds "isn’t", and folds runs of whitespace into single spaces
+     * with none at either end. Used for both the search keys and the query.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
